Mini program links lose part of their addresses. When the page path or the fallback web address in a resource's link has several parameters of its own, only the first survives, so users land on the wrong content. A link with no query, or with a non-numeric program type, crashes the app, and for share cards that can happen only after the cover image has loaded. Launches and share cards should carry the whole address. An unreadable type should count as the release version. A link that names no mini program should do nothing, without fetching an image.

Two open modes depend on the query part of linkUrl: mode 3 launches a mini program and mode 5 sends a mini program share card. Both cut the link at the first question mark, take element 1 of the result, hand it to href and read programUserName, path and miniProgramType from the map. The share card also reads webpageUrl and title. The same steps stand in two places, so any flaw in reading the link is there twice.

The main flaw is the flat split on the ampersand. A path is itself an address and may have its own query; the comment beside miniProgramObj.path even gives pages/index/index?id=123 as the example. With one inner parameter this works, because each piece is split only at its first equals sign. With two, the second inner parameter looks like a field of the link, goes into the map under its own name, and nobody reads it.

Take the link wx?programUserName=gh_1&path=pages/detail?id=12&from=ad&miniProgramType=0. Today the map holds path as pages/detail?id=12 and a stray entry from with the value ad, so WeChat is asked for a page that never learns where the visit came from. With the new reading, path is pages/detail?id=12&from=ad, while programUserName and miniProgramType come out as they do now. The webpageUrl field suffers the same loss and gains the same way.

The second flaw is how a bad link fails. For a linkUrl of pages/detail, the split gives a list of one element, and asking for index 1 throws an IndexOutOfBoundsException. A null linkUrl fails at the double exclamation mark. A miniProgramType that is empty or not a number makes toInt throw. The link is configured content, probably typed in somewhere by hand, so one mistyped resource should not be able to bring the app down.

For share cards the timing makes this worse. setWxMiniProgram reads the link itself, and when there is an image URL it is called from the image listener. The app therefore downloads a picture first and only then discovers, inside a callback, that it has no usable link. Reading the link at the top of the mode 5 branch settles the question before any image work starts.

I considered requiring the inner address to be percent-encoded and decoding the values. That is the cleaner format on paper, but it changes what existing links mean. A path that deliberately carries an encoded inner value reaches WeChat as written today, and decoding it would alter it. It would also do nothing for unencoded links, which are the ones that get cut. So values stay exactly as they are written, and an encoded address passes through without being decoded.

What the code already knows is the set of names it reads: programUserName, path, miniProgramType, webpageUrl and title. That is enough to tell the two levels apart. A piece with one of those names begins a new field. A piece with any other name, directly after a path or webpageUrl that already contains a question mark, continues that address. The question mark matters: without one, the address has no query to continue, and an unknown name stays a separate, unread entry as it is now.

This rule has a limit I accept. If an inner query uses one of the five names, such as title, that piece is still taken as the link's own field, which is what happens today. Nothing in the text can settle that case without encoding. Order matters as well: an unknown piece that comes after title is not pulled back into an earlier path. Both are worth stating in the comments, so that whoever writes links knows where inner parameters belong.

Empty pieces need a decision. A link ending in an ampersand after pages/detail?id=12 gives an empty last piece, and gluing it on would leave a dangling ampersand on a path that is clean today. I skip empty pieces while joining. Repeated fields keep the present rule, since the joined fields go through the same map filling and the last value wins.

I do not want to put the joining into href. It is public, and its job is to flatten a plain parameter string; other code may use it for strings that have nothing to do with mini programs. Its map filling can move into a helper that takes a list of pieces. href passes the plain split to that helper and returns what it returned before, and the link reader passes the joined fields. That keeps one rule for splitting a key from its value.

The reader returns a small value object, MiniProgramLink, or null when programUserName is missing or empty. Today such a link still goes to WeChat with no user name, and a request without a target program is probably refused there anyway. Returning null also covers a null linkUrl and a link with no question mark, because both come out as an empty query. Both modes then simply return. I keep that silent, since an advertisement tap has nothing useful to tell the user about a badly configured link.

For the type, a missing value already falls back to 0, and the comment in setWxMiniProgram lists 0 as the release version. Using the same fallback for text that is not a number is the least surprising choice: miniProgramType=abc throws today and gives 0 afterwards. A number outside the listed ones is still passed on as it is, because judging it is WeChat's business. Optional fields such as path and title stay nullable and reach the request as null when absent.

Once the link is read up front, setWxMiniProgram no longer needs the whole resource. It takes the parsed link, and its three call sites in mode 5 pass it along, including the fallback after a failed download. The card is then built from the same fields as before, with the title still coming from the link. The screens and adapters that call openAd pass a resource, a null fragment manager and a context, and that signature does not move, so they need no change.

A test should pin the example above for both modes, a webpageUrl with two inner parameters, and a path without a question mark followed by an unknown name, which must stay as it is. It should also cover a link without a query, one without programUserName, an empty type and a trailing ampersand. For mode 5, an unusable link must start no image load. The outgoing request has to be intercepted to check most of this, which probably needs a stand-in for the WeChat API. href can be tested directly, and its result for the same query should still contain the separate from entry.

@@ -3,8 +3,10 @@
  * native route, a WeChat mini program launch, a support chat page, a WeChat mini-program share
  * card, the system browser or a share dialog. Login-gated resources first check the injected auth
  * token and start login instead when it is absent. The mini-program paths share one parsing step:
- * the query after the first "?" in linkUrl is split by href into key/value pairs that fill the
- * WeChat request. Share cards get a 150x150 thumbnail encoded as PNG bytes and a timestamped
+ * the query after the first "?" in linkUrl is read into a MiniProgramLink that fills the WeChat
+ * request, and parameters belonging to an address inside the link stay with that address. A link
+ * that names no mini program opens and shares nothing. Share cards get a 150x150 thumbnail
+ * encoded as PNG bytes and a timestamped
  * transaction id.
  */
 package com.jalvanor.openad.utils
@@ -53,6 +55,29 @@
      * Supplies the current user whose userId openKefu appends.
      */
     private val localDataSource: LoginLocalDataSource by inject()
+
+    /**
+     * The query keys that are fields of a mini program link. Any other key is either a parameter
+     * of an address inside the link or is ignored.
+     */
+    private val miniProgramKeys = setOf("programUserName", "path", "miniProgramType", "webpageUrl", "title")
+
+    /**
+     * The fields whose value is an address and may therefore carry a query of its own.
+     */
+    private val addressKeys = setOf("path", "webpageUrl")
+
+    /**
+     * What a mini program link says, with every value exactly as written in the link. Fields the
+     * link leaves out are null, except the type, which is then 0.
+     */
+    private data class MiniProgramLink(
+        val userName: String, //小程序原始id
+        val path: String?, //小程序页面路径；示例：pages/index/index?id=123
+        val type: Int, // 正式版:0，测试版:1，体验版:2
+        val webpageUrl: String?, //适配其低版本的网页链接
+        val title: String? //小程序消息title
+    )
 
     /**
      * Opens the in-app web view route on a detail page whose id is concatenated onto the fixed
@@ -109,15 +134,13 @@
                 }
             }
             3 -> {
+                // Launches the mini program named in linkUrl; a link that names none does nothing.
+                val link = parseMiniProgramLink(resourceData?.linkUrl) ?: return
                 val wxAPI = WXAPIFactory.createWXAPI(context, "")
                 val req = WXLaunchMiniProgram.Req()
-                val miniUrl = resourceData?.linkUrl!!.split("?", limit = 2)[1]
-                val datas = href(miniUrl)
-                req.userName = datas["programUserName"]
-                req.path = datas["path"]
-                // A missing type defaults to 0; a non-numeric value makes toInt throw
-                // NumberFormatException.
-                req.miniprogramType = datas["miniProgramType"]?.toInt() ?: 0
+                req.userName = link.userName
+                req.path = link.path
+                req.miniprogramType = link.type
                 wxAPI.sendReq(req)
             }
             4 -> {
@@ -129,11 +152,14 @@
                     .navigation()
             }
             5 -> {
+                // The link is read first, so that no image is fetched for a card that cannot be
+                // shared.
+                val link = parseMiniProgramLink(resourceData?.linkUrl) ?: return
                 // Without an image URL, the bundled logo becomes the thumbnail at once; otherwise
                 // the image is loaded asynchronously before sharing.
                 if (resourceData?.imgUrl.isNullOrEmpty()) {
                     val bmp = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_logo)
-                    setWxMiniProgram(context, resourceData, bmp)
+                    setWxMiniProgram(context, link, bmp)
                 } else {
                     Glide.with(context!!)
                         .asBitmap()
@@ -149,7 +175,7 @@
                                 // still goes out; returning false lets Glide continue its normal
                                 // failure handling.
                                 val bmp = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_logo)
-                                setWxMiniProgram(context, resourceData, bmp)
+                                setWxMiniProgram(context, link, bmp)
                                 return false
                             }
 
@@ -161,7 +187,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 if (resource != null) {
-                                    setWxMiniProgram(context, resourceData, resource)
+                                    setWxMiniProgram(context, link, resource)
                                 }
                                 // Returning true tells Glide the listener consumed the result, so
                                 // no target receives it; preload displays nothing anyway.
@@ -216,23 +242,19 @@
 
     /**
      * Shares a mini program card to a WeChat chat; the program fields and even the title come from
-     * linkUrl's query, not from resourceData.title.
-     */
-    private fun setWxMiniProgram(context: Context?, resourceData: ResourceData?, bmp: Bitmap) {
+     * the parsed link, not from the resource's own title.
+     */
+    private fun setWxMiniProgram(context: Context?, link: MiniProgramLink, bmp: Bitmap) {
         val wxAPI = WXAPIFactory.createWXAPI(context, "")
-        val miniUrl = resourceData?.linkUrl!!.split("?", limit = 2)[1]
-        val datas = href(miniUrl)
         //初始化WXMiniProgramObject
-        //适配其低版本的网页链接
         val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = datas["webpageUrl"]
-        // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.miniprogramType = datas["miniProgramType"]?.toInt() ?: 0
-        miniProgramObj.userName = datas["programUserName"] //小程序原始id
-        miniProgramObj.path = datas["path"] //小程序页面路径；示例：pages/index/index?id=123
+        miniProgramObj.webpageUrl = link.webpageUrl
+        miniProgramObj.miniprogramType = link.type
+        miniProgramObj.userName = link.userName
+        miniProgramObj.path = link.path
         //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = datas["title"] //小程序消息title
+        msg.title = link.title
         //小程序消息封面图片，小于128k
         val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
         // bmpToByteArray recycles the scaled copy after encoding; the bmp passed in is left
@@ -251,8 +273,64 @@
      */
     fun href(params: String): MutableMap<String, String> {
         //以&对字段进行拆分
-        val list: List<String> = params.split("&")
-
+        return fieldsToMap(params.split("&"))
+    }
+
+    /**
+     * Reads the query after the first "?" in linkUrl. Returns null when the link names no mini
+     * program, which includes a missing link and a link without a query. A type that is absent or
+     * not a number counts as 0, the release version.
+     */
+    private fun parseMiniProgramLink(linkUrl: String?): MiniProgramLink? {
+        val query = linkUrl.orEmpty().substringAfter("?", "")
+        val datas = fieldsToMap(miniProgramFields(query))
+        val userName = datas["programUserName"]
+        if (userName.isNullOrEmpty()) {
+            return null
+        }
+        return MiniProgramLink(
+            userName = userName,
+            path = datas["path"],
+            type = datas["miniProgramType"]?.toIntOrNull() ?: 0,
+            webpageUrl = datas["webpageUrl"],
+            title = datas["title"]
+        )
+    }
+
+    /**
+     * Splits a mini program query into its fields, keeping an address whole: in
+     * "path=pages/a?x=1&y=2&title=T" the fields are "path=pages/a?x=1&y=2" and "title=T". An inner
+     * parameter named like one of miniProgramKeys cannot be told apart and starts a new field.
+     */
+    private fun miniProgramFields(query: String): List<String> {
+        val fields = mutableListOf<String>()
+        for (str in query.split("&")) {
+            // A doubled or trailing "&" carries nothing and must not end up in an address.
+            if (str.isEmpty()) {
+                continue
+            }
+            val last = fields.lastOrNull()
+            if (last != null && hasOwnQuery(last) && str.substringBefore("=") !in miniProgramKeys) {
+                fields[fields.lastIndex] = "$last&$str"
+            } else {
+                fields.add(str)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * True for an address field whose value already contains a "?", so that further parameters can
+     * belong to it.
+     */
+    private fun hasOwnQuery(field: String): Boolean {
+        return field.substringBefore("=") in addressKeys && field.contains("?")
+    }
+
+    /**
+     * Splits each field at its first "=" into key and value; a repeated key keeps its last value.
+     */
+    private fun fieldsToMap(list: List<String>): MutableMap<String, String> {
         //转成Map集合
         val map = mutableMapOf<String, String>()
         for (str in list) {
